The message list always prints publish and repair times with a full "yyyy-MM-dd HH:mm:ss" pattern in the maintenance and contract rows. The pattern is written into the adapter in three places and cannot be changed. Screens with narrow rows, or ones that only care about the day, cannot show a shorter time such as month-day and hour-minute without copying the adapter.

Callers should be able to pick the date pattern used for these time fields. Callers that do not choose one must get exactly the current output. The system and inspection rows are not affected.

Today getView formats times only in the two branches that cast to RepairMess. The maintenance branch formats getPublishTime into sys_time and getRepairTime into tv_time. The contract branch formats getPublishTime into sys_time. All three calls pass the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.getStringByFormat. The system and inspection branches set no time text here, so the format only matters for item_m_maintenance and item_m_contract. Because the pattern is a literal at each call site, nothing outside the adapter can influence it. Keeping the three copies in step is also left to whoever edits them next.

I want one adapter-level pattern that all three calls read. It starts at the current value, and a public setter lets a caller replace it. The value goes in a public static final DEFAULT_TIME_FORMAT equal to the existing literal. The mTimeFormat field is initialised from it, so an adapter nobody configures formats exactly as before. Both constructor calls in the activities keep compiling and keep producing the same text, because the constructor signature does not change.

I also considered a new constructor parameter, since the constructor is where layout, from and to are already passed. A parameter would force every caller to pick a pattern or push me into a second constructor just to keep the old calls working. A setter leaves the existing construction alone and lets one screen opt in. setTimeFormat treats null or an empty string as a request for the default. A blank pattern would otherwise reach DateUtils.getStringByFormat and probably yield empty or meaningless time text. I add a plain getter as well so a screen can read back what the adapter will use.

The setter only stores the pattern. It does not refresh the list. Rows already on screen keep their old text until the list redraws them, and the setter's comment says so. The sensible use is to set the pattern right after constructing the adapter and before handing it to the list view. A caller changing it later would refresh the adapter itself, as it probably already does when data arrives.

Here is an example, assuming DateUtils.getStringByFormat applies the pattern in the usual SimpleDateFormat way. Take a maintenance item published at 9:30:15 on 4 May 2023. Today sys_time reads "2023-05-04 09:30:15". With no call to the setter it still reads "2023-05-04 09:30:15", because mTimeFormat equals the old literal. After setTimeFormat("MM-dd HH:mm") the same item shows "05-04 09:30", and tv_time changes the same way for getRepairTime. A contract item gets the same shortened sys_time. After setTimeFormat(null) or setTimeFormat(""), mTimeFormat goes back to DEFAULT_TIME_FORMAT and the full form returns.

Nothing else in getView changes. The read-status colouring, the casts to SysMessg and RepairMess, and the superclass binding that runs first all stay as they are. The system and inspection branches never call DateUtils, so they are untouched. One comment needs care. The maintenance branch comment says publish and repair times use the year-month-day hour:minute:second pattern, which would become only the default. I reword it to say the times follow the adapter's pattern, with that pattern as the default. The contract branch comment about only the publish time being set stays true, so I leave it.

I keep the field package-visible like mData, mResource and context, and make only the constant, setter and getter public. The constant is static on a generic class. That is fine because it holds no type parameter, and callers can refer to SysMessgAdapter.DEFAULT_TIME_FORMAT to restore the default explicitly.

A test should pin down three things. A freshly built adapter with item_m_maintenance yields the same sys_time and tv_time text as before for a fixed RepairMess. After setTimeFormat with a shorter pattern, both maintenance times and the contract publish time use it. A null or empty pattern falls back to DEFAULT_TIME_FORMAT, and getTimeFormat reports it.

@@ -37,6 +37,14 @@
 	 */
 	int mResource;
 	Context context;
+	/**
+	 * Date pattern used for the publish and repair times when no other one has been set.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date pattern used for the time views of the maintenance and contract layouts.
+	 */
+	String mTimeFormat = DEFAULT_TIME_FORMAT;
 
 	/**
 	 * The raw List is assigned to List<T> without any check, so an element of the wrong type only
@@ -48,6 +56,23 @@
 		mData = data;
 		mResource = resource;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the date pattern for the time views of the maintenance and contract layouts. A null or
+	 * empty pattern restores DEFAULT_TIME_FORMAT. Rows already drawn keep their text until the
+	 * list is refreshed.
+	 */
+	public void setTimeFormat(String format) {
+		if (format == null || format.length() == 0) {
+			mTimeFormat = DEFAULT_TIME_FORMAT;
+		} else {
+			mTimeFormat = format;
+		}
+	}
+
+	public String getTimeFormat() {
+		return mTimeFormat;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,12 +135,12 @@
 
 			TextView tv_time_c = view.findViewById(R.id.tv_time_c);
 			TextView tv_time = view.findViewById(R.id.tv_time);
-			// Publish and repair times are shown with the year-month-day hour:minute:second
-			// pattern.
+			// Publish and repair times follow the adapter's time pattern, which is the
+			// year-month-day hour:minute:second pattern unless setTimeFormat changed it.
 			sys_time.setText(DateUtils.getStringByFormat(
-					mess.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+					mess.getPublishTime(), mTimeFormat));
 			tv_time.setText(DateUtils.getStringByFormat(
-					mess.getRepairTime(), "yyyy-MM-dd HH:mm:ss"));
+					mess.getRepairTime(), mTimeFormat));
 
 			String isRead = mess.getIsRead();
 			// Unlike the two branches above, nothing is reset before this check. Any non-null
@@ -173,8 +198,9 @@
 
 			// Only the publish time is set here; the name, unit, people, phone and state values
 			// come from the superclass mapping.
+			// The publish time uses the same pattern as the maintenance branch.
 			sys_time.setText(DateUtils.getStringByFormat(mess.getPublishTime(),
-					"yyyy-MM-dd HH:mm:ss"));
+					mTimeFormat));
 			// Same rule as the maintenance branch: "1" is gray, any other non-null value is black,
 			// and null changes nothing.
 			String isRead = mess.getIsRead();
